The shared event listener in the base ad controller only half works. A successful load is swallowed completely, so the owner's BaseAdListener never hears onAdLoaded through it. An error that arrives before notifications are switched on, or before a listener is attached, is dropped for good, so a caller that enables notifications a moment too late waits forever without learning the outcome. Load results should reach the registered listener. An outcome that cannot be delivered yet should be held and delivered once a listener is present and notifications are on.

Today the anonymous eventListener in BaseAd has three callbacks. onAdClicked forwards to the listener whenever one is set. onAdError forwards only when a listener is set and notifyEnabled is true; otherwise it does nothing, and the error is gone. onAdLoaded has an empty body. BaseAdListener does declare onAdLoaded(BaseAd controller) next to onAdError(BaseAd controller, AdError error), so the base class has everything it needs to report a load and simply never does.

The missing load callback is the more obvious gap, but the lost error is the more harmful one. The header comment and the inline comment both treat notifyEnabled as a gate: nothing is reported until setNotifyEnabled(true). A gate that throws away what arrives while it is closed turns a timing question into a correctness question. If a sub-loader fails quickly and the owner enables notifications afterwards, the owner never learns that the load failed. The same happens when notifications are on but setListener has not been called yet.

So the feature I want is a single delivery path for load outcomes. When an outcome arrives and both a listener and notifyEnabled are present, it is forwarded immediately. When either is missing, the latest outcome is remembered. It is handed over as soon as setNotifyEnabled or setListener makes delivery possible. Only the latest outcome matters. A load that follows an error replaces the held error, and an error that follows a load replaces the held load, so the owner never gets a stale report. Once a held outcome is delivered it is cleared, which means toggling notifications off and on again does not repeat it.

For state I add a boolean pendingLoaded and an AdError pendingError, guarded by a private notifyLock object. I considered synchronizing on the instance itself. Subclasses such as InterstitialCacheManager probably use their own monitors or handler threads, though, and locking on this would tie the base class into whatever they do, so a private lock is safer. notifyEnabled and listener are read and written under the same lock when deciding whether to deliver. The listener call itself happens outside the lock. A listener that reacts by calling setNotifyEnabled or setListener again then cannot deadlock, and slow listener code does not block an event thread.

The other approach the code suggests is to leave onAdError as it is and have subclasses re-query state when notifications are enabled. InterstitialCacheManager already overrides setNotifyEnabled and calls super.setNotifyEnabled. Putting the flush in the base setter gives it the new behaviour without any change there, and every other subclass gets it too. EmptyAd overrides setNotifyEnabled as well, probably without calling super. It presumably never routes events through eventListener, so nothing is held for it and nothing changes.

The flushing logic lives in one private method, deliverPending. setNotifyEnabled and setListener both call it after updating their field, and it returns early when notifications are off, no listener is set, or nothing is held. onAdClicked stays as it is: a click has no meaningful deferred form, and it still reaches the listener whenever one is set. The suppressErrors field is left alone. Its meaning is decided by the subclasses, and folding it in here would be guessing.

Take a concrete case. notifyEnabled is false, a listener L is set, and the event listener receives onAdError(E). Under the present code nothing happens, and a later setNotifyEnabled(true) only stores the flag, so L never sees E. Under the new code pendingError becomes E, and setNotifyEnabled(true) calls L.onAdError(this, E) once and clears it. Second case: notifyEnabled is true, L is set, and onAdLoaded(ad) arrives. Today the empty body means L hears nothing. With the change L.onAdLoaded(this) runs at once and nothing is held. If instead no listener is set yet, the load is held, and setListener(L) delivers it immediately.

This is a visible behaviour change for owners. Anything registered through setListener will now receive onAdLoaded from the base event listener, and may receive a held onAdError at the moment it enables notifications. That is the point of the task. It is still worth checking that no subclass already forwards loads to the listener by hand for events that also pass through eventListener, since that would now double-report. setListener(null) remains allowed and simply delivers nothing. Any held outcome then waits for the next non-null listener.

The comments have to follow the code. The class header currently says errors are forwarded only while notify is enabled and clicks whenever a listener is set. It now needs to say that loads and errors are forwarded and that undeliverable outcomes are held. The inline comment in onAdError saying errors stay silent until notifications are enabled becomes false and is reworded to say they are held until then.

Tests should pin down several cases. An immediate load delivery when a listener is set and notifications are on. An error held while notifications are off and delivered exactly once on setNotifyEnabled(true). No second delivery after toggling notifications off and on again. A later load replacing a held error, so only onAdLoaded is seen. An outcome held for lack of a listener being delivered by setListener. onAdClicked still reaching the listener regardless of notifyEnabled.

@@ -1,9 +1,10 @@
 /*
  * Base controller for one ad slot, identified by sid, holding its context, timeout, extra request
  * info and state flags that subclasses share. The pool size, ad and available count getters
- * default to empty results for subclasses to override. The built-in eventListener forwards errors
- * to the registered BaseAdListener only while notify is enabled, and forwards clicks whenever a
- * listener is set.
+ * default to empty results for subclasses to override. The built-in eventListener forwards loads
+ * and errors to the registered BaseAdListener while notify is enabled; the latest outcome that
+ * cannot be delivered yet is held and delivered once a listener is set and notify is enabled.
+ * Clicks are forwarded whenever a listener is set.
  */
 package com.duapps.ad.entity.base;
 
@@ -25,18 +26,41 @@
     public volatile boolean suppressErrors;
     public String extraInfo;
     private boolean notifyEnabled;
+    private final Object notifyLock = new Object();
+    // Latest outcome that arrived while it could not be delivered; at most one of these is set.
+    private boolean pendingLoaded;
+    private AdError pendingError;
     protected AdEventListener eventListener = new AdEventListener() {
 
         @Override
         public void onAdLoaded(AdItem ad) {
-
+            BaseAdListener target;
+            synchronized (notifyLock) {
+                target = notifyEnabled ? listener : null;
+                if (target == null) {
+                    // Hold the load until it can be heard; it replaces any older held error.
+                    pendingLoaded = true;
+                    pendingError = null;
+                }
+            }
+            if (target != null) {
+                target.onAdLoaded(BaseAd.this);
+            }
         }
 
         @Override
         public void onAdError(AdError error) {
-            // Errors stay silent until setNotifyEnabled(true) has been called.
-            if (listener != null && notifyEnabled) {
-                listener.onAdError(BaseAd.this, error);
+            // Errors are held until a listener is set and setNotifyEnabled(true) has been called.
+            BaseAdListener target;
+            synchronized (notifyLock) {
+                target = notifyEnabled ? listener : null;
+                if (target == null) {
+                    pendingError = error;
+                    pendingLoaded = false;
+                }
+            }
+            if (target != null) {
+                target.onAdError(BaseAd.this, error);
             }
         }
 
@@ -72,7 +96,10 @@
 
 
     public void setNotifyEnabled(boolean notifyEnabledParam) {
-        notifyEnabled = notifyEnabledParam;
+        synchronized (notifyLock) {
+            notifyEnabled = notifyEnabledParam;
+        }
+        deliverPending();
     }
 
     public T getAd() {
@@ -84,6 +111,30 @@
     }
 
     public void setListener(BaseAdListener listener) {
-        this.listener = listener;
+        synchronized (notifyLock) {
+            this.listener = listener;
+        }
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        BaseAdListener target;
+        boolean loaded;
+        AdError error;
+        synchronized (notifyLock) {
+            if (!notifyEnabled || listener == null || (!pendingLoaded && pendingError == null)) {
+                return;
+            }
+            target = listener;
+            loaded = pendingLoaded;
+            error = pendingError;
+            pendingLoaded = false;
+            pendingError = null;
+        }
+        if (loaded) {
+            target.onAdLoaded(this);
+        } else {
+            target.onAdError(this, error);
+        }
     }
 }
